The reader can switch chapter-end ads off through a saved preference, but the ad views shown inside reader pages have no such switch. The page ad and the lite-reader ad are built whenever ads are not globally disabled. Nothing in the ad manager can change either switch, so other code has to know the store and key names.

Wanted: a saved per-user switch for in-page reader ads that behaves like the chapter-end one, plus a single supported way to read and change both switches. When no value is saved, today's behaviour stays as it is.

Today getChapterEndView is the only entry point that checks a user-level preference. After it looks up or creates the ChapterTailAdHost for jiliText and updates previewMode and jiliText, it reads the "NOVEL_SP_READER" store through NovelSpHelper. It treats a missing store or a missing "key_can_show_chapter_end_ad" key as allowed, and it returns null when the stored flag is false. getAdView and the "get_lite_reader_ad_view" branch of getViewByType have nothing like this. Their only gate is the type string, and in getAdView also NovelUtils.isAdDisabled(). Even that check does not stop getAdView: it still builds an uncached host and returns its root. So there is no per-user way to turn off page ads while leaving the rest of the reader alone.

The second gap is that the manager only ever reads the chapter-end key. The store name and key string are inline literals inside getChapterEndView. Code that wants to change the switch has to repeat those literals and the default-to-true rule on its own. If the store name is mistyped in one place, the result is a switch that silently does nothing.

I want one rule for both switches. A missing store or key means allowed, which is exactly what getChapterEndView does now. I want a read and a write for each switch on the manager, which callers already reach through getInstance(). The store name and the two keys become private constants: the existing "NOVEL_SP_READER" and "key_can_show_chapter_end_ad", plus a new "key_can_show_reader_ad". The existing key keeps its name and meaning, so values that are already saved keep working.

A private static readShowSwitch(key) does what the inline expression does now. It gets preferences from NovelSpHelper.get(SP_READER), which is the same call the file already makes, and returns getBoolean(key, true), or true when the store is null. A matching writeShowSwitch(key, allowed) goes through the standard SharedPreferences editor and apply(). When the store is null it returns false, because nothing was saved and the caller deserves to know. On top of these sit isReaderAdAllowed, setReaderAdAllowed, isChapterEndAdAllowed and setChapterEndAdAllowed. The setters return the boolean from writeShowSwitch.

In getAdView, the new check goes right after the type switch and before the isAdDisabled branch. When the reader-ad switch is off, the method returns null without touching adStateCache and without replacing currentView. I considered the chapter-end style instead: create and cache the host, update it, then return null. I chose not to. For chapter-end holders that ordering keeps previewMode and jiliText fresh, but a page host has nothing comparable to keep current. Creating hosts that are never shown would also push real entries out of the three-slot ReaderLruCache. Returning null early also means no tracking JsMessage is built from params, and makeAdView is never asked to build a view.

I also considered putting the check inside the adState == 0 block, so that hosts that are already built could still be shown. That would make the switch only half work: a page visited before the switch was turned off would keep its ad. A user who turns ads off expects every page to lose them, so the check comes first.

The lite-reader branch gets the same check at its top, before adStateCache.get(params). It shares the host cache and currentView with getAdView and is another in-page ad surface. It would be odd if one reader mode obeyed the switch and the other did not. I leave the "get_lite_reader_ad_banner_view" operate banner, the book recommendation and the bottom bar alone. They are separate views and not ReaderAdHostView ads, and folding them in would go beyond what the task asks. The comment on that branch currently says makeAdView runs on every call whatever the adState. It needs to say that this now holds only when the reader-ad switch allows it.

In getChapterEndView, the inline preference expression becomes isChapterEndAdAllowed(). The ordering stays the same: the holder is still fetched or created and cached, previewMode and jiliText are still updated, and only then does a false switch return null. The comment above it still holds and stays.

Some edge cases. When NovelUtils.isAdDisabled() is true and the reader switch is false, getAdView now returns null. Today it builds a fresh uncached host and returns its root. That is the intended difference, since the user asked for no page ads. When the switch is on or absent, both paths behave exactly as today. currentView is deliberately left alone when the switch is off. bindView falls back to currentView for an unknown dataId, but that fallback already exists for other reasons, and clearing currentView here could break the code that resets it through resetAdState or setAdState(0). Those callers check for null first, so keeping the old reference is the conservative choice.

Here is an example with no saved values. getAdView("get_ad_view", "a:b:c:12", "p1") builds or reuses the host for "p1". When adState is 0 it looks up the ad at chapterPos 12 and sets trackingInfo with pos "a", then runs makeAdView and returns adRootView. That is the same under both the old and new lines. After setReaderAdAllowed(false) succeeds, the same call logs the type line and returns null. The cache has no "p1" entry unless one was made earlier, and currentView is whatever it was before.

A second example uses the chapter-end switch. setChapterEndAdAllowed(false) writes "key_can_show_chapter_end_ad" as false in "NOVEL_SP_READER". Then getChapterEndView(true, "a:b:c:12", "t") creates and caches a holder under "t" with previewMode true and returns null. That is what the present lines already do when that key holds false. Only the way the value gets written is new.

Every use shown elsewhere still compiles and behaves the same. No public field changes type or name. getAdView, getViewByType and getChapterEndView keep their signatures, and null is already a result that their callers pass along. The class header comment should mention the two switches and their default, so that anyone reading it knows page ads can now return null for a reason other than the type string.

A test should check four things. With an empty store, getAdView and the lite-reader branch still create and cache hosts. With "key_can_show_reader_ad" false, both return null, leave adStateCache without a new entry and keep currentView unchanged. setChapterEndAdAllowed(false) makes getChapterEndView return null while the holder is still cached with updated fields. And the setters return false when NovelSpHelper yields no preferences.

@@ -6,6 +6,10 @@
  * later reselects currentView by data id and reapplies theme and video state, while releaseView
  * pauses animations and video. Tracking data is built from a colon-separated position string only
  * while a host's adState is 0, so it is set before that host's makeAdView runs.
+ *
+ * Two saved switches in the reader preference store let the user hide ads: one for the in-page
+ * reader ad (getAdView and the lite-reader branch) and one for the chapter-end ad. A missing store
+ * or key counts as allowed, and both switches are read and written through this manager.
  */
 package app.reader.cache;
 
@@ -72,6 +76,15 @@
     /** The remote ad switch; null until the config is loaded. */
     public static app.novel.base.ad.config.remote.model.AdSwitchConfig adConfig = null;
 
+    /** Preference store holding the reader's ad switches. */
+    private static final String SP_READER = "NOVEL_SP_READER";
+
+    /** Saved switch for the chapter-end ad. */
+    private static final String KEY_CHAPTER_END_AD = "key_can_show_chapter_end_ad";
+
+    /** Saved switch for the in-page reader ad and the lite-reader ad. */
+    private static final String KEY_READER_AD = "key_can_show_reader_ad";
+
     /**
      * Lazily creates the single manager. The second null check inside the lock stops two threads
      * that both saw null from each creating an instance.
@@ -100,6 +113,12 @@
                 break;
             default:
                 return null;
+        }
+
+        // When the user switched in-page ads off, nothing is built or cached and currentView is
+        // left as it was.
+        if (!isReaderAdAllowed()) {
+            return null;
         }
 
         // With ads disabled, a fresh host is built on each call and never cached, though it still
@@ -245,6 +264,11 @@
                 // Returns the shared bottom bar's layout, the same object on every call.
                 return NovelBottomBar.getInstance().bottomLayout;
             case "get_lite_reader_ad_view": {
+                // Honours the same in-page ad switch as getAdView and returns null before touching
+                // the cache when it is off.
+                if (!isReaderAdAllowed()) {
+                    return null;
+                }
                 // Uses the same cache as getAdView, keyed by params. Here makeAdView runs on every
                 // call whatever the adState, with isLiteReader set.
                 currentView = adStateCache.get(params);
@@ -320,10 +344,9 @@
         // preference check.
         currentHolder.previewMode = isPreviewMode;
         currentHolder.jiliText = jiliText;
-        SharedPreferences preferences = NovelSpHelper.get("NOVEL_SP_READER").preferences;
         // A missing preference store or key counts as allowed. When the flag is false, null is
         // returned but the holder stays cached with its updated fields.
-        if (!(preferences != null ? preferences.getBoolean("key_can_show_chapter_end_ad", true) : true)) {
+        if (!isChapterEndAdAllowed()) {
             return null;
         }
         // Same four-field parsing as getAdView, stored in videoInfo instead.
@@ -353,4 +376,46 @@
         // Holders that have left state 0 return their existing root without rebuilding it.
         return currentHolder.adRootView;
     }
+
+    /** Whether the in-page reader ad may be shown; true when nothing is saved. */
+    public boolean isReaderAdAllowed() {
+        return readShowSwitch(KEY_READER_AD);
+    }
+
+    /**
+     * Saves the in-page reader ad switch. Returns false when the preference store is unavailable
+     * and nothing was saved.
+     */
+    public boolean setReaderAdAllowed(boolean allowed) {
+        return writeShowSwitch(KEY_READER_AD, allowed);
+    }
+
+    /** Whether the chapter-end ad may be shown; true when nothing is saved. */
+    public boolean isChapterEndAdAllowed() {
+        return readShowSwitch(KEY_CHAPTER_END_AD);
+    }
+
+    /**
+     * Saves the chapter-end ad switch. Returns false when the preference store is unavailable and
+     * nothing was saved.
+     */
+    public boolean setChapterEndAdAllowed(boolean allowed) {
+        return writeShowSwitch(KEY_CHAPTER_END_AD, allowed);
+    }
+
+    /** Reads a show switch; a missing preference store or key counts as allowed. */
+    private static boolean readShowSwitch(String key) {
+        SharedPreferences preferences = NovelSpHelper.get(SP_READER).preferences;
+        return preferences != null ? preferences.getBoolean(key, true) : true;
+    }
+
+    /** Writes a show switch; returns false when there is no preference store to write to. */
+    private static boolean writeShowSwitch(String key, boolean allowed) {
+        SharedPreferences preferences = NovelSpHelper.get(SP_READER).preferences;
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putBoolean(key, allowed).apply();
+        return true;
+    }
 }
